Paging through a Wi-Fi lock's log history is awkward. Every request for the next page takes eleven arguments: the device, categories, user ids, media-only flag, time range, cursor, limit, user type and user id, plus the listener. To fetch the next page, a caller must repeat every filter exactly and change only the cursor. A slip in any one of them quietly mixes two filters in one history view. Callers should be able to set a log filter once, keep it, and ask for the next page by handing over only the new cursor. The latest-record request should also be able to use that same filter's device and user. The existing calls must keep working unchanged.

Today `listLogs` takes ten values plus the listener. It builds `ApiParams` for `logListApi` at version "2.0" and puts ten post keys in this order: devId, logCategories, userIds, onlyShowMediaRecord, startTime, endTime, lastRowKey, limit, userType and userId. It then calls `asyncRequest` with `LogsListBean.class`. The comments explain the awkward parts. Categories and user ids are single pre-joined strings, the times are boxed `Long` so either may be null, and paging uses a string cursor `lastRowKey` sent with `limit` rather than a numeric offset.

That cursor is the root of the problem. Paging is stateful from the caller's side. Every page after the first must resend the same filter with only `lastRowKey` changed, and the class keeps nothing between calls. The caller has to hold nine filter values somewhere and thread them all back into an eleven-argument call each time. Nothing ties those values together, so a screen that changes the time range but keeps an old cursor, or forgets the media-only flag on page two, gets a page that belongs to no consistent query. The signature gives the compiler almost nothing to catch either. Two adjacent `Long` values and several adjacent `String` values can be swapped without complaint.

What I want is a small value type that holds the log filter and cursor together. It should offer a way to derive the next page's query from the current one by supplying only the new cursor. I will make it a public static nested class of the business class, `LogQuery`. It belongs to this file's job, because it exists only to feed `logListApi` and `logLatestApi`, and a nested class keeps it next to the requests it describes. It also needs no new imports.

`LogQuery` takes the device id and the page limit in its constructor, since every log request needs those two. Everything else is set through chained setters that return the query. `setLogCategories` and `setUserIds` take single strings, as `listLogs` does today, and their comments carry over the point that several values must already be joined. `setTimeRange` sets both bounds together, either of which may be null. `setUser` sets `userType` and `userId` together, because the existing comments stress that the two travel as a pair. `setLimit` and `setLastRowKey` complete the set. `nextPage(String)` returns a new query through a private copy constructor. The copy has every filter field and the limit of the source, and the given cursor in place of the old one. The source query is left untouched, so a caller can keep the first-page query and go back to it.

I considered a builder that produces an immutable query. That would add a second type and a build step for no real gain here. The only thing that varies from page to page is the cursor, and `nextPage` already gives the caller a fresh object for that. The setters mutate, which is fine for composing the filter. Once composed, the normal flow uses `nextPage` and never needs to mutate a query that was already sent.

I also considered letting the query take lists of categories and user ids and join them itself. The file shows only that these are single strings joined by the caller. It says nothing about which separator the server expects. Choosing one would mean guessing a wire format, so the query stays with strings exactly as `listLogs` sends them.

The request itself moves into a new overload, `listLogs(LogQuery, ResultListener<LogsListBean>)`. It builds the same `ApiParams` for `logListApi` at "2.0" and puts the same ten keys, in the same order, from the query's fields. The outer class can read the private fields of its nested class directly, so the query needs only a few public getters for callers. Those are `getDevId`, `getLastRowKey` and `getLimit`, enough for a caller to show or log which page it is on. The explanatory comments about the single-string filters, the nullable times and the string cursor move along with the `putPostData` calls they describe, so none of them becomes false.

The existing eleven-argument `listLogs` keeps its exact signature, because the lock model calls it positionally. Its body now becomes a chain. It constructs a `LogQuery` from `devId` and `limit`, sets categories, user ids, media flag, time range, cursor and the user pair from its parameters, and passes the result to the new overload. Every value reaches the same key it reached before, so anything calling it today sees no difference.

The latest-record request has the same device and user pair at its heart. `getLatestLog` sends devId, userType and userId to `logLatestApi` at "2.0". A history screen that already holds a `LogQuery` for one user naturally wants that user's latest record too. So I add a `getLatestLog(LogQuery, ResultListener<LatestLogBean>)` overload that simply calls the existing method with the query's `devId`, `userType` and `userId`. The original stays as it is, and the two cannot drift apart.

There are two edge cases around defaults. A query on which `setUser` is never called sends `userType` 0 and a null `userId`, since those are the field defaults. Likewise, untouched categories, user ids and times go out as null and the media flag as false. I state this in the class comment so nobody assumes "not set" means "key omitted". The key is still put, with that default value, just as a caller passing null or 0 to the old method would send it. A null `lastRowKey` is sent as null, as today. The query does not try to decide what the server makes of that.

Here is an example. Suppose a caller builds `new LogQuery("d1", 20)`, sets the user to type 1 and id "u7", and sets the time range to 1000L and 2000L. `listLogs(query, l)` then posts devId "d1", logCategories null, userIds null, onlyShowMediaRecord false, startTime 1000, endTime 2000, lastRowKey null, limit 20, userType 1, userId "u7". If the first page comes back with cursor "rk-20", `listLogs(query.nextPage("rk-20"), l)` posts the identical set except lastRowKey "rk-20". With the present code the caller would have to write `listLogs("d1", null, null, false, 1000L, 2000L, "rk-20", 20, 1, "u7", l)` and keep all of those values right by hand. The old-style call with those arguments still produces exactly that post data through the delegation. Meanwhile `getLatestLog(query, l2)` posts devId "d1", userType 1, userId "u7" to the latest-log API.

The class header comment currently says only that log calls fetch a filtered page or the latest record. I extend it to say that the filter and cursor can be kept in a `LogQuery`, so that later pages reuse the same filter. I keep the sentence about `syncData` being the only request that requires a session, since that stays true.

A test should pin down several things. The eleven-argument `listLogs` and `listLogs(LogQuery)` must produce the same post keys and values for the same inputs, including nulls for the boxed times. `nextPage` must change only `lastRowKey` and leave the source query's cursor as it was. A query without `setUser` must send userType 0 and a null userId. `getLatestLog(LogQuery)` must send the same three values as the three-argument form. The session flag must stay unset on both log requests.

@@ -3,7 +3,8 @@
  * from a final API-name field and a version string, then puts its arguments into the POST body. It
  * then calls an inherited async helper with the type its listener expects. Member calls count,
  * list, detail, update, and bind unlock ids to a user; history-user calls add and delete entries.
- * Log calls fetch a filtered page or the latest record, and syncData is the only request here that
+ * Log calls fetch a filtered page or the latest record; the filter and paging cursor can be kept in
+ * a LogQuery so that later pages reuse the same filter. syncData is the only request here that
  * marks its params as needing a session.
  */
 package com.tuya.tuyalock.videolock.business;
@@ -67,6 +68,11 @@
         asyncRequest(apiParams, LatestLogBean.class, resultListener);
     }
 
+    //    获取最新日志（按日志查询的设备与用户）
+    public void getLatestLog(LogQuery query, ResultListener<LatestLogBean> resultListener) {
+        getLatestLog(query.devId, query.userType, query.userId, resultListener);
+    }
+
     //   获取智能成员数量
     public void getMemberCount(String devId, ResultListener<String> resultListener) {
         ApiParams apiParams = new ApiParams(memberCountApi, "1.0");
@@ -87,22 +93,33 @@
     //    获取日志
     public void listLogs(String devId, String logCategoriesStr, String userIds, boolean onlyShowMediaRecord,
                          Long startTime, Long endTime, String lastRowKey, int limit, int userType, String userId, ResultListener<LogsListBean> resultListener) {
+        listLogs(new LogQuery(devId, limit)
+                .setLogCategories(logCategoriesStr)
+                .setUserIds(userIds)
+                .setOnlyShowMediaRecord(onlyShowMediaRecord)
+                .setTimeRange(startTime, endTime)
+                .setLastRowKey(lastRowKey)
+                .setUser(userType, userId), resultListener);
+    }
+
+    //    获取日志（按日志查询）
+    public void listLogs(LogQuery query, ResultListener<LogsListBean> resultListener) {
         ApiParams apiParams = new ApiParams(logListApi, "2.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("logCategories", logCategoriesStr);
-        // logCategoriesStr and userIds are single strings, so the caller must join several
-        // categories or users into one value before this call.
-        apiParams.putPostData("userIds", userIds);
-        apiParams.putPostData("onlyShowMediaRecord", onlyShowMediaRecord);
-        // startTime and endTime are boxed Long values, so callers can pass null for either one.
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
+        apiParams.putPostData("devId", query.devId);
+        apiParams.putPostData("logCategories", query.logCategories);
+        // logCategories and userIds are single strings, so the caller must join several
+        // categories or users into one value before setting them.
+        apiParams.putPostData("userIds", query.userIds);
+        apiParams.putPostData("onlyShowMediaRecord", query.onlyShowMediaRecord);
+        // startTime and endTime are boxed Long values, so either one may be null.
+        apiParams.putPostData("startTime", query.startTime);
+        apiParams.putPostData("endTime", query.endTime);
         // The paging cursor is the string lastRowKey, not a numeric offset, and it is sent
         // together with limit.
-        apiParams.putPostData("lastRowKey", lastRowKey);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("userType", userType);
-        apiParams.putPostData("userId", userId);
+        apiParams.putPostData("lastRowKey", query.lastRowKey);
+        apiParams.putPostData("limit", query.limit);
+        apiParams.putPostData("userType", query.userType);
+        apiParams.putPostData("userId", query.userId);
         asyncRequest(apiParams, LogsListBean.class, resultListener);
     }
 
@@ -178,4 +195,101 @@
         // WifiLockUserDetail for a single userId.
         asyncArrayList(apiParams, WifiLockUserBean.class, resultListener);
     }
+
+    /**
+     * Filter and paging cursor for the lock log list. The filter is set once; nextPage returns a
+     * copy that differs only in lastRowKey, so later pages do not repeat every argument. Fields
+     * that are never set are still sent with their defaults: null strings and times, false for
+     * the media flag, and userType 0 with a null userId.
+     */
+    public static class LogQuery {
+        private final String devId;
+        private String logCategories;
+        private String userIds;
+        private boolean onlyShowMediaRecord;
+        private Long startTime;
+        private Long endTime;
+        private String lastRowKey;
+        private int limit;
+        private int userType;
+        private String userId;
+
+        public LogQuery(String devId, int limit) {
+            this.devId = devId;
+            this.limit = limit;
+        }
+
+        private LogQuery(LogQuery source, String lastRowKey) {
+            this.devId = source.devId;
+            this.logCategories = source.logCategories;
+            this.userIds = source.userIds;
+            this.onlyShowMediaRecord = source.onlyShowMediaRecord;
+            this.startTime = source.startTime;
+            this.endTime = source.endTime;
+            this.limit = source.limit;
+            this.userType = source.userType;
+            this.userId = source.userId;
+            this.lastRowKey = lastRowKey;
+        }
+
+        // A single string; several categories must already be joined into one value.
+        public LogQuery setLogCategories(String logCategories) {
+            this.logCategories = logCategories;
+            return this;
+        }
+
+        // A single string; several users must already be joined into one value.
+        public LogQuery setUserIds(String userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public LogQuery setOnlyShowMediaRecord(boolean onlyShowMediaRecord) {
+            this.onlyShowMediaRecord = onlyShowMediaRecord;
+            return this;
+        }
+
+        // Either bound may be null.
+        public LogQuery setTimeRange(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        // userType and userId are sent as a pair.
+        public LogQuery setUser(int userType, String userId) {
+            this.userType = userType;
+            this.userId = userId;
+            return this;
+        }
+
+        public LogQuery setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        // The string paging cursor sent as lastRowKey.
+        public LogQuery setLastRowKey(String lastRowKey) {
+            this.lastRowKey = lastRowKey;
+            return this;
+        }
+
+        // Returns a new query with the same filter and limit and the given cursor; this query is
+        // left as it is.
+        public LogQuery nextPage(String lastRowKey) {
+            return new LogQuery(this, lastRowKey);
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public String getLastRowKey() {
+            return lastRowKey;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
